The border test for tabs only looks at the left and top edges. A tab whose right or bottom border took the wrong colour would still pass. Nothing checks the common one-colour form of `border-color` either. The tests should confirm that every side gets the colour the CSS gives it, for both the two-colour and the single-colour shorthand, so that mapping mistakes in border drawing cannot slip through.

The border test sets up a frame whose only tab has the style `border-width: 4; border-color: #ff0000 #0000ff`. It draws that tab into a bitmap the size of the view and reads two pixels. At (1, height/2) it expects `Color.BLUE`, and at (width/2, 1) it expects `Color.RED`. Under the usual shorthand rule the first value is top and bottom and the second is left and right. That means only half the sides are pinned. The comment already warns that `drawBorders` maps the spec's crosswise fields back, and that kind of mapping can go wrong on one side and not the other. For example, the right side could read the top field, or the bottom could read a side field. The present assertions would not notice either case.

I want two things. The first is that the same two-colour case checks all four edges. The right edge is read at (width − 2, height/2) and should be blue, and the bottom edge at (width/2, height − 2) and should be red. With a 4-pixel border, columns width−4 through width−1 belong to the right border, so width−2 lies inside it with a pixel to spare, just as 1 does on the left. The second is a new case for a single value, `border-color: #00ff00`, where all four sides must come out `Color.GREEN`. That is the shorthand people write most often, and it exercises the branch where one value has to be copied to every side. Nothing covers that branch today.

Both cases need the same setup: reset, write the home page and a one-tab `main.xml` with a given style, start the activity, wait for loading, let layout pass, then draw the tab. I could copy the setup into the new test. Instead I move it into one helper that takes the style string and returns the drawn bitmap, and call it from both tests. That keeps each test down to its style and its pixel checks. I put the helper at the end of the class, beside the tests that use it. It calls only what the test already calls: `reset`, `write`, `start`, `waitFor`, `pass`, `findViewById` and the bitmap and canvas constructors. The bitmap is created with the tab's width and height as before, so the bitmap's own dimensions can replace `tab.getWidth()` and `tab.getHeight()` in the coordinates. The new test carries the same `@GraphicsMode(NATIVE)` annotation, because reading real pixels needs native drawing. `cleanUpFrames` already runs after every test, so the extra test leaves nothing behind.

No existing check is loosened. Left at (1, h/2) stays blue and top at (w/2, 1) stays red, and the other two sides are added. Under the current lines, a drawing that put red on the right would pass. Under the new lines it fails at the `w - 2` check.

The file's opening comment describes only one border test. I update it so it describes both border tests and what each one checks.

@@ -2,8 +2,10 @@
  * Starts a TinyActivity on a frame file whose tabs and tab bar name background images, a
  * nine-patch image and a zipped frame animation. It then draws the tabs and waits until the images
  * have loaded. The test then checks the sizes the bitmaps get, that a missing image leaves its
- * layer empty, and the tab bar's animation. The second test draws a tab with two-coloured borders
- * and reads single pixels to check which colour lands on which side. cleanUp runs after each test.
+ * layer empty, and the tab bar's animation. Two border tests draw a tab and read single pixels on
+ * all four sides: one gives the borders two colours and checks which colour lands on which side,
+ * the other gives a single colour and checks that every side takes it. cleanUp runs after each
+ * test.
  */
 package cn.valbetor.tiny.frame;
 
@@ -109,10 +111,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabBordersTakeTheSidesTheCssGivesThem() throws Exception {
+        // top and bottom red, left and right blue
+        Bitmap bitmap = drawTab("border-width: 4; border-color: #ff0000 #0000ff");
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // One pixel in from the left edge, inside the 4-pixel border, must be blue. drawBorders
+        // maps the spec's crosswise fields back, so a swap here would show red.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, h / 2));
+        // One pixel in from the right edge must be blue as well.
+        assertEquals(Color.BLUE, bitmap.getPixel(w - 2, h / 2));
+        // One pixel down from the top, in the middle, must be red.
+        assertEquals(Color.RED, bitmap.getPixel(w / 2, 1));
+        // One pixel up from the bottom, in the middle, must be red as well.
+        assertEquals(Color.RED, bitmap.getPixel(w / 2, h - 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleBorderColourPaintsEverySide() throws Exception {
+        Bitmap bitmap = drawTab("border-width: 4; border-color: #00ff00");
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertEquals(Color.GREEN, bitmap.getPixel(1, h / 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(w - 2, h / 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(w / 2, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(w / 2, h - 2));
+    }
+
+    /**
+     * Starts a frame whose only tab is selected and has the given style, lets it lay out, and draws
+     * that tab into a bitmap of the tab's own size.
+     */
+    static Bitmap drawTab(String style) throws Exception {
         reset();
         write("app/home.tml", "<tml><body><text>Home</text></body></tml>");
-        // top and bottom red, left and right blue
-        write("main.xml", "<frame><tabBar><tab id=\"t0\" selected=\"true\" style=\"border-width: 4; border-color: #ff0000 #0000ff\">"
+        write("main.xml", "<frame><tabBar><tab id=\"t0\" selected=\"true\" style=\"" + style + "\">"
                 + "<navigator><page url=\"app/home.tml\"/></navigator></tab></tabBar></frame>");
         TinyActivity activity = start(TinyActivity.class, "url", "file:///main.xml").get();
         waitFor(FrameTestSupport::loaded);
@@ -120,10 +151,6 @@
         View tab = ((ViewGroup) activity.findViewById(R.id.rg_tab)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
         tab.draw(new Canvas(bitmap));
-        // One pixel in from the left edge, inside the 4-pixel border, must be blue. drawBorders
-        // maps the spec's crosswise fields back, so a swap here would show red.
-        assertEquals(Color.BLUE, bitmap.getPixel(1, tab.getHeight() / 2));
-        // One pixel down from the top, in the middle, must be red.
-        assertEquals(Color.RED, bitmap.getPixel(tab.getWidth() / 2, 1));
+        return bitmap;
     }
 }
